The detail view loses its place whenever it is rebuilt. Turning the device recreates the view on the same photo, but the map snaps back to the default centering, so any zoom or pan the user made is gone. When the fragment is restored from saved state, for example after the system reclaims the app in the background, it reopens on the photo it was first opened with rather than the one the user had paged to. The detail view should come back on the photo last viewed, with the map camera as the user left it.

Today the starting photo comes from exactly one place. In onCreateView, after the file list is loaded, the code reads getArguments() and, if the bundle has a "file" key, sets pendingFile and computes startPosition with indexOfFile. The savedInstanceState parameter is never consulted. Once the map is ready, a delayed Runnable calls showCrook(startPosition, pendingFile, false), and that first call moves the camera onto the photo's location without animation. Nothing else ever sets the camera for the first photo.

There are two ways the view gets rebuilt, and each loses something. The first is rotation. onConfigurationChanged does not adjust the fragment in place: it builds a new CyverioDetailFragment, puts selectedFile into its arguments under "file", pops the back stack and replaces the container. The new instance opens on the right photo, but its camera is whatever the first showCrook produces, so a user who zoomed in close to a photo's location or panned around it sees the map jump back to the default view after every turn.

The second is restoration from saved state. The fragment's arguments are kept by the framework, but they still hold the photo the detail view was opened with. If the user paged from that photo to another one and the activity is then recreated, onCreateView takes startPosition from the arguments, the delayed showCrook shows the original photo, and the title, subtitle, overlays and camera all belong to that photo. The ViewPager probably restores its own page separately, so the pager and the map can disagree about which photo is selected. Either way the user's place is lost.

The fix is to treat "which photo" and "which camera" as one piece of start state that can come from two sources, in order of preference: the saved state, then the arguments. I want a single helper that reads a bundle, sets pendingFile and startPosition the same way the argument path does now, also picks up a camera position, and reports whether the bundle held a photo at all. onCreateView then tries savedInstanceState first and only falls back to getArguments() when that returns false. Using the same "file" key in both bundles keeps the argument contract unchanged: whatever callers pass today still works, and CyverioFragment, which creates the fragment and hands it to replaceFragment without touching its arguments, gets the same start as before.

For the camera, GoogleMap's CameraPosition is Parcelable, so it can go into a Bundle directly under a second key. I considered saving only a zoom level and recentering on the photo, but that drops the pan, and the whole point is that the map looks the way the user left it. A full CameraPosition restores target, zoom, bearing and tilt in one call through CameraUpdateFactory.newCameraPosition, which comes from the same CameraUpdateFactory the file already uses for newLatLngZoom.

Applying the camera has to happen after the first showCrook, because showCrook itself moves the camera onto the photo. I add a field for the carried-over camera and, in the delayed Runnable, call a small method right after showCrook that moves the camera to it and clears it. Both moves are instant, so there is no visible jump between them. Clearing it matters: every later page change goes through showPage to showCrook with animate true, and those must keep centering on each new photo, not on a stale saved position.

The camera should only be applied if the photo actually landed on the map. showCrook sets photoHasLocation to true only on the branch where it found a location; for an unlocated photo it shows an overlay and sets it to false, and for a missing file it pops the back stack and returns early. In the missing-file case on a fresh instance photoHasLocation is still false, so the saved camera is skipped and simply dropped. The same flag decides what gets saved: a camera over an unlocated photo is meaningless, so I only read map.getCameraPosition() when photoHasLocation is true.

Saving happens in onSaveInstanceState, calling super first. The file to save is selectedFile, but in the short window between onCreateView and the delayed showCrook selectedFile is not yet the photo being opened, so pendingFile is the right fallback there. The camera has a similar window: if the map is not ready yet, or is ready but the carried-over camera has not been applied, the map's own camera is only the default, and the pending one is what should survive. So the helper that answers "which camera to carry over" returns the pending camera first, then the live one when the photo has a location, and otherwise nothing. Nulls are simply not written, so a later read finds no key and the photo is centered as today.

onConfigurationChanged uses the same helper to add the camera to the new fragment's arguments next to the file. The padding differs between orientations, half the height from the top in portrait and half the width from the right in landscape, but the camera target sits at the center of the padded area, so restoring the same CameraPosition should keep the chosen spot in the visible half after the turn. That still has to be checked on a device, but it is how map padding is meant to interact with the camera.

One subtlety is that arguments outlive the first view. If this fragment's view were ever destroyed and rebuilt from the back stack without a saved state, onCreateView would read the arguments again and reapply an old camera. The "file" argument already behaves this way and I leave that alone, but the camera only makes sense for the first view after a rotation, so once it has been read from the arguments I remove it from that bundle. A camera from savedInstanceState needs no such treatment, since that bundle is fresh each time.

For a concrete case, say the view is opened on a photo at index 3, the user pages to index 5 and zooms in on its location, and the activity is then recreated. Under the present lines startPosition comes from the argument and is 3, the title and map switch back to photo 3, and the camera sits at the fixed default zoom on photo 3's location. Under the new lines the saved bundle holds photo 5's path and the zoomed camera, startPosition becomes 5, the delayed showCrook shows photo 5 and the camera is moved to the saved position. For a rotation while viewing a located photo, today the new fragment opens on that photo at the default zoom; afterwards it opens at the zoom and target the user had.

What a test should pin down: a saved state with a file overrides the argument file for startPosition; a saved state without the file key falls back to the arguments; the carried-over camera is applied once and a following page change recenters normally; an unlocated start photo ignores a saved camera; and the camera from arguments is gone from the bundle after onCreateView reads it. The class header comment, the comment above the first showCrook and the one in onConfigurationChanged also describe only the "file" argument, so I update them to say where the start photo and camera now come from.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of saved photos beside a map, keeping the map camera, the action bar title and
  * subtitle, the map overlays and the location menu item in step with whichever photo is selected.
- * onCreateView builds the layout, loads the file list and the optional "file" argument, then calls
- * setupMap and setupPager. Once the map is ready, the starting photo is shown after a short delay,
+ * onCreateView builds the layout, loads the file list and picks the starting photo and map camera,
+ * from the saved state if there is one and otherwise from the optional "file" and "camera"
+ * arguments, then calls setupMap and setupPager. Once the map is ready, the starting photo is shown
+ * after a short delay, with any carried-over camera applied on top,
  * and each later page change goes through showPage to showCrook. showCrook reads the photo's EXIF
  * location and either moves the camera or shows a loading or no-location overlay. showCrook and
  * onCreateOptionsMenu share photoHasLocation and locationMenuItem, so the menu item's visibility
@@ -32,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.melterex.crookcatches.MainActivity;
 import com.melterex.crookcatches.MyApplication;
@@ -53,6 +56,15 @@
      * map is ready.
      */
     private String pendingFile;
+    /** Bundle key of the photo to open, shared by the fragment arguments and the saved state. */
+    private static final String KEY_FILE = "file";
+    /** Bundle key of the map camera to restore once the starting photo is shown. */
+    private static final String KEY_CAMERA = "camera";
+    /**
+     * Camera read from the saved state or the arguments in onCreateView. Applied once after the
+     * delayed first showCrook, then cleared, so later page changes center on each photo as before.
+     */
+    private CameraPosition pendingCameraPosition;
     /**
      * Assigned in onCreateOptionsMenu and null until the menu exists, which is why showCrook
      * checks it before changing visibility.
@@ -90,9 +102,12 @@
                     @Override
                     public void run() {
                         // animate is false here, so the first camera move to the photo's location
-                        // is not animated; pendingFile and startPosition come from the "file" argument
-                        // read in onCreateView.
+                        // is not animated; pendingFile and startPosition come from the saved state
+                        // or the "file" argument read in onCreateView.
                         showCrook(startPosition, pendingFile, false);
+                        // A camera carried over from saved state or a rotation replaces the
+                        // default centering, so the user's zoom and pan survive.
+                        applyPendingCamera();
                     }
                 }, 50);
 
@@ -289,6 +304,71 @@
         }
     }
 
+    /**
+     * Reads the starting photo and camera from a saved state or an arguments bundle. Returns false
+     * when the bundle has no photo, so the caller can fall back to the next source.
+     */
+    private boolean readStartState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_FILE)) {
+            return false;
+        }
+
+        pendingFile = state.getString(KEY_FILE);
+        // Must run before setupPager, which opens the pager at startPosition.
+        startPosition = indexOfFile(filePaths, pendingFile);
+        pendingCameraPosition = state.getParcelable(KEY_CAMERA);
+        return true;
+    }
+
+    /**
+     * The camera worth carrying over: one still waiting to be applied wins, because until then the
+     * map only shows the default centering. Null when nothing is waiting and either the map is not
+     * ready or the photo on screen has no location.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (pendingCameraPosition != null) {
+            return pendingCameraPosition;
+        }
+
+        if (map != null && photoHasLocation) {
+            return map.getCameraPosition();
+        }
+
+        return null;
+    }
+
+    private void applyPendingCamera() {
+        if (pendingCameraPosition == null || map == null) {
+            return;
+        }
+
+        // Only a photo that was placed on the map gets the carried-over camera. A missing or
+        // unlocated photo leaves the overlays as showCrook set them.
+        if (photoHasLocation) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+        }
+
+        // Cleared either way, so page changes keep centering on each photo.
+        pendingCameraPosition = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first showCrook, selectedFile is not yet the photo being opened, so the
+        // pending one is saved instead.
+        String file = selectedFile != null ? selectedFile : pendingFile;
+        if (file != null) {
+            outState.putString(KEY_FILE, file);
+        }
+
+        CameraPosition camera = currentCameraPosition();
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the location info item is handled here. Every other item goes to the superclass.
@@ -338,12 +418,17 @@
 
         // The fragment is not adjusted in place. A new instance gets the selected file as its
         // "file" argument, so its onCreateView reopens the pager on the same photo, with padding
-        // for the new orientation.
+        // for the new orientation. The camera goes along as well, so the zoom and target the user
+        // chose survive the turn.
         Fragment newFragment = new CyverioDetailFragment();
 
         // Insert arguments
         Bundle args = new Bundle();
-        args.putString("file", selectedFile);
+        args.putString(KEY_FILE, selectedFile);
+        CameraPosition camera = currentCameraPosition();
+        if (camera != null) {
+            args.putParcelable(KEY_CAMERA, camera);
+        }
         newFragment.setArguments(args);
 
         // Close detail view
@@ -426,14 +511,16 @@
         // the delayed first showCrook uses them.
         setupMap();
 
-        Bundle bundle = getArguments();
-
-        // Without a "file" argument, pendingFile stays null and startPosition keeps whatever value
-        // it already held.
-        if (bundle != null && bundle.containsKey("file")) {
-            pendingFile = bundle.getString("file");
-            // Must run before setupPager, which opens the pager at startPosition.
-            startPosition = indexOfFile(filePaths, pendingFile);
+        // The saved state wins over the arguments, because it holds the photo the user last looked
+        // at. Without either, pendingFile stays null and startPosition keeps whatever value it
+        // already held.
+        if (!readStartState(savedInstanceState)) {
+            Bundle bundle = getArguments();
+            // A camera from the arguments belongs to the first view only. Dropping it keeps a view
+            // rebuilt later from the back stack centering on the photo as before.
+            if (readStartState(bundle)) {
+                bundle.remove(KEY_CAMERA);
+            }
         }
 
         setupPager();
